The director has no way to hold the scene's animations still while it keeps the scene. When the watch face is hidden or dimmed, frames stop, and the next frame steps every action by the whole time it was away. That makes hands and effects jump. Callers need to be able to freeze the actions, keep drawing the current state, and then continue smoothly without catching up on the gap.

Today `onDraw` works out `dt` from `lastFrame` and always calls `scene.stepActions(dt)` before visiting the scene. The only way to drop the gap between frames is `end()`, which sets `lastFrame` back to -1. But `end()` also exits the running scene and clears `runningScene`. A watch face that stops drawing for a while, for example while it is not visible, then gets one large step when drawing resumes. If no frames come for 60 seconds, the next `onDraw` gives `dt = 60.0`, and every running action jumps by a minute at once. There is also no way to keep the scene drawn in a frozen state, which ambient mode wants.

I want a pause that leaves the scene entered and keeps drawing it, but skips `stepActions`. A matching resume sets `lastFrame` to -1, so the first frame afterwards gets `dt` 0 through the existing first-frame rule. Resetting on resume is better than clamping `dt` to a maximum. A clamp would still push actions forward by that maximum after every pause, and it would need a tuning value. Calling `onExit`/`onEnter` on the scene instead would also work badly. `replaceScene` already shows that re-entering restarts the scene's lifecycle, which is more than a freeze needs.

While paused, `onDraw` still clears to black, still advances `lastFrame` and still scales and visits the scene. The one difference is that the actions are not stepped. For frames 16 ms apart during a pause, `dt` is still computed as 0.016 but is not applied. After a 60-second gap with pause and resume around it, the first frame steps by 0 instead of 60.0. Calling `resume` when not paused returns early and leaves `lastFrame` alone, so it cannot cause a stray zero step in the middle of normal running. Calling `pause` twice is harmless.

`end()` should also clear the paused flag, so a director that is ended and later given a new scene through `runWithScene` starts out running rather than silently frozen. `end()` already resets `lastFrame`, so no other state is involved. Existing callers never pause, so for them `onDraw` behaves exactly as before. The service is the likely caller, probably from its visibility or ambient callbacks, but wiring that up belongs there, not here. I also expose `isPaused` so callers can check the state without tracking it themselves.

A test should check four things. First, `stepActions` is not called while paused, but `visit` still is. Second, the first `onDraw` after `resume` passes 0 as the step, however long ago the previous frame was. Third, `resume` without a prior `pause` does not reset the timing. Fourth, `end()` leaves the director unpaused.

@@ -31,6 +31,7 @@
     private Scene runningScene;
     private String timeZone;
     private long lastFrame = -1;
+    private boolean paused;
 
     public static synchronized Director sharedDirector() {
         if (sInstance == null) {
@@ -122,6 +123,31 @@
         // Resetting lastFrame makes the first frame after a restart step actions by 0 instead of
         // by the whole gap.
         lastFrame = -1;
+        paused = false;
+    }
+
+    /**
+     * Freezes the running actions while the scene is still drawn every frame, e.g. while the face
+     * is hidden or dimmed. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the actions run again. The first frame after resuming steps them by 0 instead of by the
+     * time spent paused; resuming while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrame = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onDraw(Canvas canvas) {
@@ -135,7 +161,10 @@
         if (scene == null) {
             return;
         }
-        scene.stepActions(dt);
+        // While paused the scene is still drawn, but its actions keep their current state.
+        if (!paused) {
+            scene.stepActions(dt);
+        }
         // save and restore keep the game scale out of the caller's canvas.
         canvas.save();
         canvas.scale(getGameScaleX(), getGameScaleY());
